DuplicatePartitionOperation reports that it can execute as soon as the parent has room for one more partition, even when several copies are requested. A request for five copies where only three fit is therefore approved. The answer should be yes only when every requested copy fits, so that callers can rely on it. Requests for a single copy, and for zero or fewer, must be answered as today.

The operation clones a partition container count times, yet the capacity part of simpleCanExecute never looks at count. Once the parent's state allows the child, it only asks whether getMaxDuplicationCount is greater than 0. That is the right question for one copy and the wrong one for several. The comment above the condition admits as much, and the class comment says that simpleRun does not compare count with the maximum either. So neither method notices a request that is too large.

With a count of 5 and a maximum of 3, the present condition evaluates 3 > 0 and the method returns true, although two of the copies would go past the capacity. Under the new condition the same input evaluates 3 >= 5 and falls through to the return false at the end. With a count of 1 and a maximum of 3, both forms return true. At the boundary, a count of 3 against a maximum of 3 must still be accepted, which is why I compare with >= and not with >.

A count of zero or less needs a decision. Comparing directly against count would make a request for 0 copies executable even with a maximum of 0, where today the answer is false. Nothing about this problem calls for that shift, so I take the larger of count and 1 as the number of copies that must fit. A count of 0 with a maximum of 0 then stays false, and a count of 0 with a maximum of 3 stays true. Only counts above 1 can get a different answer, and only when they exceed the maximum.

I considered putting the comparison into simpleRun instead, by stopping early or creating fewer copies. That would quietly deliver less than was requested, and simpleCanExecute would still give a wrong answer. The can-execute check is where the operation already weighs capacity, so the full request belongs there. A small private method keeps the rule for low counts next to the comparison, and it reuses getMaxDuplicationCount, so the capacity itself is still worked out in one place. Because the state result is tested first, the capacity is still only queried when the child is createable. The class comment and the comment on the condition both describe the one-copy rule, so they have to change too.

The duplicate action in the editor asks simpleCanExecute with a count of 1, so its answer is unaffected. It also uses getMaxDuplicationCount as an upper bound next to 1, probably for the number a user may enter, so the counts it passes on should already fit. A test should pin down a count below, equal to and above the maximum, plus a count of 0 with and without room, all with a parent state that allows the child. One further case should keep the state refusing the child while there is plenty of room, and expect false.

@@ -2,8 +2,9 @@
  * Clones a partition container count times by deep copy, naming the copies after the partition by
  * default. simpleCanExecute rejects a default partition, a removed container and a container
  * without a parent. Otherwise it requires that the parent's state allow a child of the partition's
- * definition and that there be room for at least one more. simpleRun does not check and does not
- * compare count with getMaxDuplicationCount.
+ * definition and that there be room for all count copies, where a count of zero or less is held to
+ * room for one. simpleRun itself does not check and does not compare count with
+ * getMaxDuplicationCount, so callers should ask simpleCanExecute first.
  */
 package com.vector.cfg.dom.mem.model.operations;
 
@@ -76,8 +77,8 @@
                 state.isCreateableChild(ModelUtil.getDefinitionShortName(this.partition.getPartitionContainer()), null,
                     true);
 
-			// Only room for one copy is checked here, not room for count copies.
-			if(result && getMaxDuplicationCount(projectContext, partition) > 0) {
+			// The whole request has to fit, not just the first copy.
+			if(result && hasRoomForAllCopies()) {
 				return true;
 			}
 		}
@@ -85,6 +86,18 @@
 		return false;
 	}
 	
+	/**
+	 * Checks whether the requested number of copies stays within {@link #getMaxDuplicationCount}.
+	 * A count of zero or less creates nothing, but is still held to room for one copy.
+	 * 
+	 * @return true if every requested copy fits.
+	 */
+	private boolean hasRoomForAllCopies() {
+
+		int requiredCopies = Math.max(count, 1);
+		return getMaxDuplicationCount(projectContext, partition) >= requiredCopies;
+	}
+
 	/**
 	 * Calculates the maximum duplication count for {@link IMemPartition} which can be duplicated without exceeding
 	 * maximum capacity of {@link IModelAccess#getMaxAdditionalCECount}.
